The boutique item adapter repeats its own rules. The check for app types 5 and 3 is written out once for the button's look and again, negated, for click routing. The two button styles repeat the same calls. The title wrapping in setTitleText nests five branches around hard-coded 6, 11 and 12 and builds the two-line text in three places. Changing any one rule means finding every copy. State each rule once and make the wrapping readable from top to bottom. Button looks, click events and displayed titles must stay exactly as they are, and setTitleText must remain callable as today.

There are two pieces of logic here that say the same thing more than once: how the action button is chosen, and how a title is split over two lines. Neither is wrong today. The cost is that a maintainer who touches one copy has to know about the others, and nothing in the code forces the copies to agree.

For the button, the binding code asks whether the app type is 5 or 3, or canOpen is 0, and if so applies the add look. The click handler then asks the negated form, type not 5 and not 3 and canOpen 0, to decide between onAddClick and onOpenClick. The pair of type numbers is the shared fact, and it sits in two conditions with opposite operators. If a third type joined that group, updating only the first condition would give an add-style button that reports an add click, where types 5 and 3 report an open click.

It is tempting to fold both conditions into a single "is add" question, but that would be a mistake. The two conditions really differ: types 5 and 3 look like add and behave like open, as the comment beside the click check says. So I only share the part that is common, the type test, in a small isOpenOnlyType helper. The look uses it with an or on canOpen 0, and the routing uses its negation with an and on canOpen 0.

I keep the numbers 5 and 3 as literals inside that helper. I do not know from this code what those types are called in the product, and a guessed constant name would be worse than a plain number in one place. The helper's name describes what the adapter does with them: the click always goes to open.

The two looks also repeat the same three calls, setText, setBackgroundResource and setTextColor, with only the resource ids changing. A styleButton helper takes the button and the three ids, so each branch becomes one statement that shows just what differs. The colour still comes from the application's resources through getColor, as now, and the calls run in the same order. The parameter is a TextView, which is already imported; addButton is probably a TextView or a Button, since it takes setText and setTextColor, and either fits.

One detail must survive: the branch for the open look tests canOpen 1 explicitly. An app of another type with a canOpen that is neither 0 nor 1 matches neither branch, and its button keeps whatever look it had. Turning the second test into a plain else would read more simply, but it would change what such an entry shows. I leave the else-if as it is, because this work is about duplication and not about deciding a new rule.

To check the button with values, take type 3 and canOpen 0. Today the first condition is true through the type, so the button gets ext_170, bg_icon_app_add and fc18, and on click the type test fails, so onOpenClick fires. With the helper, isOpenOnlyType is true, the same three resources are applied, and the negated test again sends the click to onOpenClick. With type 1 and canOpen 0, the helper is false, canOpen 0 still selects the add look, and the click goes to onAddClick as before. The routing still reads the entity when the click happens, not when the row is bound, so a value changed in between is treated as it is now.

The title code is the harder part to read. It starts by copying the title into strModifiedTitle, then assigns that same value again in the short-title branch and once more in the branch where the first line cannot break. The interesting cases sit at the bottom of the nesting, and the two-line string is built by String.format three times with the same pattern. The limit of six characters appears directly as 6, and indirectly as 12 for two full lines and as 11 for the end of the shortened second line.

I turn this around with early returns. A wrapTitle method returns the empty string for a null or empty title, the title itself when it fits in one line, and the title itself when StringUtils2.canBreakLine refuses the first six characters. What is left is always a two-line result, so the join happens once. What the second line holds is a separate question, and fitSecondLine answers it from the rest of the title alone.

The arithmetic has to match exactly. Today the whole rest is used when the full length is at most 12, and since the first line takes six, that is the same as a rest of at most six. The candidate slice from index 6 up to but not including 11 is the first five characters of the rest, which is the limit minus one. So a single constant, MAX_LINE_LENGTH, covers 6, 12 and 11, and the relation between them becomes visible instead of being something to work out.

Take ABCDEFGHIJ and suppose canBreakLine accepts ABCDEF. Now the length of 10 is within 12, so the result is ABCDEF, a newline and GHIJ. In the new form the rest is GHIJ, four characters, so it is returned whole and joined to the same text. Take ABCDEFGHIJKLMNO: the length of 15 exceeds 12, the slice is GHIJK, and the second line is GHIJK... if canBreakLine accepts it, or GHIJKLMNO if it does not. The rest there has nine characters, so fitSecondLine takes the same five-character slice and gives the same two outcomes.

Replacing String.format with plain concatenation is safe because both arguments are non-null strings inserted with %s; no number or locale formatting is involved, and a percent sign in a name was an argument and not part of the pattern, so it comes out unchanged either way. canBreakLine also receives the same strings in the same order, which matters in case it is stricter than it looks.

setTitleText keeps its public static signature and still ends by setting the text on the view, so any other adapter that calls it is unaffected. The new methods are private. The category adapter that creates this one passes its list, its listener and the button visibility through the existing setters, and none of those change in name or meaning.

A test should pin the boundaries, since that is where a slip would hide: a null title, an empty one, and lengths 6, 7, 12 and 13, each with a first line that can and cannot break, and the length 13 case with a second slice that can and cannot. For the button, I would cover types 5, 3 and one other against canOpen 0, 1 and some other value, checking both the look and which listener method is called. Type 5 with canOpen 0 is the most valuable case, because it is one of those where look and click deliberately disagree.

@@ -29,6 +29,9 @@
  * Description :  处理app家首页应用精选的条目适配器
  */
 public class AppBoutiqueItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of characters that fit on one line of a title. */
+    private static final int MAX_LINE_LENGTH = 6;
 
     /**
      * Read at click time, so a listener set after binding is still reached. While it is null,
@@ -75,16 +78,12 @@
             setTitleText(viewHolder.nameView, entity.getAppName());
             // App types 5 and 3, and any app with canOpen 0, get the add-style button. Otherwise
             // an app with canOpen 1 gets the open-style button.
-            if (entity.getAppType() == 5 || entity.getAppType() == 3 || entity.getCanOpen() == 0) {
-                viewHolder.addButton.setText(AppCenterR.StringRes.ext_170);
-                viewHolder.addButton.setBackgroundResource(AppCenterR.DrawableRes.bg_icon_app_add);
-                viewHolder.addButton.setTextColor(AppContextHolder.getApplication().getResources()
-                        .getColor(AppCenterR.ColorRes.fc18));
+            if (isOpenOnlyType(entity) || entity.getCanOpen() == 0) {
+                styleButton(viewHolder.addButton, AppCenterR.StringRes.ext_170,
+                        AppCenterR.DrawableRes.bg_icon_app_add, AppCenterR.ColorRes.fc18);
             } else if (entity.getCanOpen() == 1) {
-                viewHolder.addButton.setText(AppCenterR.StringRes.ext_171);
-                viewHolder.addButton.setBackgroundResource(AppCenterR.DrawableRes.bg_icon_app_open);
-                viewHolder.addButton.setTextColor(
-                        AppContextHolder.getApplication().getResources().getColor(AppCenterR.ColorRes.fc3));
+                styleButton(viewHolder.addButton, AppCenterR.StringRes.ext_171,
+                        AppCenterR.DrawableRes.bg_icon_app_open, AppCenterR.ColorRes.fc3);
             }
             // Visibility is set on every bind, so a recycled holder always matches the current
             // showAction value.
@@ -96,8 +95,7 @@
                         // Only an entry that is neither type 5 nor type 3 and has canOpen 0 counts
                         // as an add. Types 5 and 3 show the add-style button above but are routed
                         // to onOpenClick.
-                        if (entity.getAppType() != 5 && entity.getAppType() != 3
-                                && entity.getCanOpen() == 0) {
+                        if (!isOpenOnlyType(entity) && entity.getCanOpen() == 0) {
                             listener.onAddClick(position, entity);
                         } else {
                             listener.onOpenClick(position, entity);
@@ -122,6 +120,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the app has a type whose button looks like add but always reports an open click.
+     */
+    private static boolean isOpenOnlyType(AppEntity entity) {
+        return entity.getAppType() == 5 || entity.getAppType() == 3;
+    }
+
+    private static void styleButton(TextView button, int textRes, int backgroundRes, int colorRes) {
+        button.setText(textRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(AppContextHolder.getApplication().getResources().getColor(colorRes));
+    }
+
     public void setData(List<AppEntity> data) {
         // Stores the caller's list by reference and does not notify RecyclerView. The caller must
         // set the list before attaching the adapter or refresh the adapter afterwards.
@@ -136,49 +147,36 @@
      * 设置应用名称，如果超过6个字，分两行显示
      */
     public static void setTitleText(TextView nameView, String strFeatureTitle) {
-        String strModifiedTitle = strFeatureTitle;
+        nameView.setText(wrapTitle(strFeatureTitle));
+    }
+
+    private static String wrapTitle(String title) {
         // A null or empty title is shown as an empty string.
-        if (!TextUtils.isEmpty(strFeatureTitle)) {
-            // Titles of up to six characters are shown unchanged on one line.
-            if (strFeatureTitle.length() <= 6) {
-                strModifiedTitle = strFeatureTitle;
-            } else {
-                String strFirstLine = strFeatureTitle.substring(0, 6);
-                // A break is made only when StringUtils2.canBreakLine accepts the first six
-                // characters.
-                if (StringUtils2.canBreakLine(strFirstLine)) {
-                    if (strFeatureTitle.length() <= 12) {
-                        // Seven to twelve characters are split after the sixth. For example, the
-                        // ten-character ABCDEFGHIJ becomes ABCDEF over GHIJ.
-                        strModifiedTitle = String.format("%1$s\n%2$s", strFirstLine, strFeatureTitle
-                                .substring(6));
-                    } else {
-                        // Longer titles take indices 6 to 10, five characters, as the candidate
-                        // second line. For ABCDEFGHIJKLMNO that slice is GHIJK, shown as GHIJK...
-                        // under ABCDEF.
-                        String strSecondLine = strFeatureTitle.substring(6, 11);
-                        if (StringUtils2.canBreakLine(strSecondLine)) {
-                            strModifiedTitle = String.format("%1$s\n%2$s", strFirstLine,
-                                    strSecondLine + "...");
-                        } else {
-                            // If the five-character slice cannot break, the whole remainder from
-                            // index 6 goes on the second line with no ellipsis. ABCDEFGHIJKLMNO
-                            // then shows GHIJKLMNO.
-                            strModifiedTitle = String.format("%1$s\n%2$s", strFirstLine,
-                                    strFeatureTitle.substring(6));
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Titles of up to six characters are shown unchanged on one line.
+        if (title.length() <= MAX_LINE_LENGTH) {
+            return title;
+        }
+        String firstLine = title.substring(0, MAX_LINE_LENGTH);
+        // A break is made only when StringUtils2.canBreakLine accepts the first six characters.
+        // Otherwise the full title is shown unbroken.
+        if (!StringUtils2.canBreakLine(firstLine)) {
+            return title;
+        }
+        return firstLine + "\n" + fitSecondLine(title.substring(MAX_LINE_LENGTH));
+    }
 
-                        }
-                    }
-                } else {
-                    // When the first six characters cannot break, the full title is shown
-                    // unbroken.
-                    strModifiedTitle = strFeatureTitle;
-                }
-            }
-        } else {
-            strModifiedTitle = "";
+    private static String fitSecondLine(String remainder) {
+        // A rest of up to six characters is kept whole: ABCDEFGHIJ becomes ABCDEF over GHIJ.
+        if (remainder.length() <= MAX_LINE_LENGTH) {
+            return remainder;
         }
-        nameView.setText(strModifiedTitle);
+        // A longer rest is cut to five characters and an ellipsis, so ABCDEFGHIJKLMNO shows
+        // GHIJK... under ABCDEF. If those five cannot break, the whole rest GHIJKLMNO is shown.
+        String shortened = remainder.substring(0, MAX_LINE_LENGTH - 1);
+        return StringUtils2.canBreakLine(shortened) ? shortened + "..." : remainder;
     }
 
 }
